Two pairs of helpers in the shared extensions repeat each other. parseResponse and handleResponse each spell out the same mapping of a successful response, and clonePut and clonePutAllIfAbsent each repeat the same steps for copying a map and returning it read-only. A rule changed in one twin can easily be missed in the other. Each of these rules should be stated once, so that what remains in each function is only what sets it apart. Nothing may change for callers: signatures, returned results, the different treatment of error bodies, and thrown exceptions all stay as they are.

parseResponse and handleResponse both open with the same two statements: if the response is successful, return Success around the body, or EmptySuccess when there is no body. The header comment even says that the two map success the same way, but only the reader's care keeps that true. clonePut and clonePutAllIfAbsent have the same trouble on a smaller scale: both start with toMutableMap().apply and end with toMap(), and only the step in between differs.

For the responses I want a private inline extension on Response that owns the success rule and takes a lambda for everything else. Each public function then consists of its error handling alone. Being inline, the helper adds no lambda object per call, and being private, it adds nothing to the API of the package. Its name can be short, since both of its users sit right below it.

It is tempting to go further and fold the error halves together too, since both test for 401 and both end in Unauthorized or ApiErrorResult. I decide against it, because they differ in ways a caller can notice. parseResponse reads the error body only for a 401, swallows a parsing failure and falls back to the HTTP message. handleResponse reads the body for every error status, insists that it exists with !!, and lets a Gson exception escape. A common version would need so many switches that it would be harder to read than the two short bodies, so the 401 test stays in each.

Within parseResponse the 401 branch can still become simpler. Today it nests a chain inside an if, leaves the function from inside a let, and otherwise falls through to the generic error. I can fold the status test into the chain with takeIf, so that one nullable value says whether a decoded ApiError exists, and then choose between the two results in a single expression. The order matters: takeIf must come before errorBody, so that a 500 still leaves its error body unread. The string() call must also stay outside runCatching, as it is now, so that a read failure still propagates.

Take a 401 whose error body is not valid JSON for an ApiError. Under the present lines parseResponse gets null from runCatching, skips the early return and produces an ApiErrorResult built from response.message(). Under the new lines the same null reaches the final choice and gives the same ApiErrorResult. handleResponse given that response lets the Gson exception out both before and after. A successful response with a null body gives EmptySuccess from either function, now through the single shared rule.

In handleResponse I keep apiError.let(::ApiErrorResult) exactly as it is instead of tidying it. Gson can return null for an empty body, and that null goes into the same constructor reference today, whatever the status. Adding a fallback there would change what callers get, which is a separate decision from removing repetition.

For the maps, a private inline helper takes a change to apply to a mutable copy and returns the read-only result. On {a=1}, clonePut with the pair (a, 2) gives {a=2} now and afterwards, while clonePutAllIfAbsent with {a=2, b=3} gives {a=1, b=3} in both cases, because putIfNonExistent keeps the existing mapping. A null argument still yields a plain copy. The public functions keep their inferred Map<K, V> type, since the helper declares exactly that.

The header comment should now say that the success mapping is shared, not merely alike. Tests worth having would pin the points where a later cleanup could slip: success with and without a body through both functions, a 401 with a readable and an unreadable error body, and a non-401 error where parseResponse uses the HTTP message while handleResponse uses the decoded body. For the maps, a check that the receiver is untouched after both calls is enough, alongside the two examples above.

@@ -1,8 +1,8 @@
 /*
  * Shared Kotlin helpers for casting, observable delegates, density conversion, turning Retrofit
  * responses into Result values, pair and map conversions, and small location and list utilities.
- * Most are independent top-level functions. parseResponse and handleResponse map success the same
- * way but decode error bodies differently.
+ * Most are independent top-level functions. parseResponse and handleResponse share one success
+ * mapping but decode error bodies differently.
  */
 package com.rallenor.utils
 
@@ -54,28 +54,30 @@
  */
 val Number.dp: Float get() = this.toFloat() * (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 
-fun <T> parseResponse(response: Response<T>): Result<T> {
-    if (response.isSuccessful)
-        return response.body()?.let(::Success) ?: EmptySuccess
+/**
+ * A successful response gives Success, or EmptySuccess when it has no body. Any other response is
+ * left to onError, which alone decides whether and how the error body is read.
+ */
+private inline fun <T> Response<T>.toResult(onError: () -> Result<T>): Result<T> {
+    if (!isSuccessful) return onError()
+    return body()?.let(::Success) ?: EmptySuccess
+}
 
+fun <T> parseResponse(response: Response<T>): Result<T> = response.toResult {
     // A 401 becomes Unauthorized only when its error body parses into ApiError. A missing or
     // unparsable body falls through to a generic ApiError built from the HTTP message.
-    if (response.code() == 401) {
-        response.errorBody()?.string()
-            ?.let { runCatching { AppModule().providesGson().fromJson(it, ApiError::class.java) }.getOrNull() }
-            ?.let { return Unauthorized(it) }
-    }
+    val unauthorizedError = response.takeIf { it.code() == 401 }
+        ?.errorBody()?.string()
+        ?.let { runCatching { AppModule().providesGson().fromJson(it, ApiError::class.java) }.getOrNull() }
 
-    return ApiError(response.message()).let(::ApiErrorResult)
+    if (unauthorizedError != null) Unauthorized(unauthorizedError)
+    else ApiError(response.message()).let(::ApiErrorResult)
 }
 
-fun <T> handleResponse(response: Response<T>, gson: Gson): Result<T> {
-    if (response.isSuccessful)
-        return response.body()?.let(::Success) ?: EmptySuccess
-
+fun <T> handleResponse(response: Response<T>, gson: Gson): Result<T> = response.toResult {
     val apiError = gson.fromJson<ApiError>(response.errorBody()!!.string(), ApiError::class.java)
-    if (response.code() == 401 && apiError != null) return Unauthorized(apiError)
-    return apiError.let(::ApiErrorResult)
+    if (response.code() == 401 && apiError != null) Unauthorized(apiError)
+    else apiError.let(::ApiErrorResult)
 }
 
  fun Int.resourceId(context: Context) : Int {
@@ -104,15 +106,18 @@
 /**
  * Returns a new read-only copy and leaves the receiver unchanged.
  */
-fun <K, V> Map<K, V>.clonePut(pair: Pair<K, V>? = null) = toMutableMap().apply {
+fun <K, V> Map<K, V>.clonePut(pair: Pair<K, V>? = null) = copyWith {
     pair?.let { this[it.first] = it.second }
-}.toMap()
+}
 
-fun <K, V> Map<K, V>.clonePutAllIfAbsent(map: Map<K, V>? = null) = toMutableMap().apply {
+fun <K, V> Map<K, V>.clonePutAllIfAbsent(map: Map<K, V>? = null) = copyWith {
     map?.forEach {
         this.putIfNonExistent(key = it.key, value = it.value)
     }
-}.toMap()
+}
+
+private inline fun <K, V> Map<K, V>.copyWith(change: MutableMap<K, V>.() -> Unit): Map<K, V> =
+    toMutableMap().apply(change).toMap()
 
 /**
  * Stores value only when get(key) is null, so an existing mapping wins: on {a=1},
